When the page list is replaced with a shorter one, some old page views survive a data change. The pager only rebuilds as many views as the new list has pages, so an emptied list rebuilds none. The rest keep showing pages of the previous document. Every page view that exists when the data changes should be rebuilt exactly once, whatever the new page count is.

Today `notifyDataSetChanged()` sets `pendingRemovals` to `getCount()`, which is the size of the new `pages` list. `getItemPosition()` then answers -2 ("none") until that counter reaches zero, and -1 ("unchanged") after that. The counter measures the wrong thing. The views that need replacing are the ones the pager holds right now. The number of pages in the new data has nothing to do with them.

Two examples show the mismatch. Say ten pages are shown and the user is on page six, with a view alive on each side, so three views exist. The caller clears `pages`, adds two page numbers and calls `notifyDataSetChanged()`. The counter becomes 2, so two views answer "none" and the third answers "unchanged". That third view keeps its old bitmap at a position the new list no longer has. If the list is cleared completely, the counter is 0, every live view answers "unchanged", and none is dropped. The opposite case, with more new pages than live views, leaves the counter above zero afterwards. That is only harmless because the next notify resets it.

I want the answer tied to the view being asked about. The adapter will keep a list of live page views: `instantiateItem()` adds each view, and `destroyItem()` removes it. On `notifyDataSetChanged()` the adapter copies the live views into a stale list. `getItemPosition()` then answers -2 exactly when it can remove the object from that stale list, and -1 otherwise. This no longer depends on how many times, or in what order, the pager probably calls `getItemPosition()`. A view created after the change is never in the stale list, so it is never torn down by mistake. Simply counting live views instead of pages would fix the numbers, but it would still rely on exactly one call per view. Plain `ArrayList`s are enough, since only a handful of views are ever alive, and they avoid a new import.

`pendingRemovals` is public, so I keep it and give it a consistent meaning. It becomes the number of stale views still waiting for their "none" answer. It is updated whenever the stale list changes. `destroyItem()` also drops the view from both lists, so a view the pager destroys for other reasons does not linger as stale. The comments on `getItemPosition()` and `notifyDataSetChanged()` still say the count comes from the pages, so they need rewording.

A test should instantiate three views, shrink `pages` to two or clear it, and call `notifyDataSetChanged()`. It should then check that all three views answer -2 once and -1 on any later call. A view instantiated after the notify should answer -1. It should also check that `pendingRemovals` reaches 0 once every stale view has been asked or destroyed.

@@ -31,6 +31,9 @@
 	public PdfiumCore pdfiumCore;
 	public PdfDocument pdfDocument;
 	public int pendingRemovals;
+	// Page views currently held by the pager, and those that existed at the last data change.
+	private final ArrayList<View> liveViews = new ArrayList<>();
+	private final ArrayList<View> staleViews = new ArrayList<>();
 	public int pageWidth;
 	public int pageHeight;
 
@@ -58,13 +61,13 @@
 		return pages.size();
 	}
 
-	// item position: "none" (-2) while removals are pending, else "unchanged" (-1)
+	// item position: "none" (-2) for views built before the last data change, else "unchanged" (-1)
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// After notifyDataSetChanged(), the next getItemPosition() calls answer "none" once each, so every existing page is rebuilt
-		// exactly once.
-		if (pendingRemovals > 0) {
-			pendingRemovals--;
+		// After notifyDataSetChanged(), each view that existed at that moment answers "none" once, so
+		// every existing page is rebuilt exactly once, however many pages the new data has.
+		if (staleViews.remove(object)) {
+			pendingRemovals = staleViews.size();
 			return -2;
 		}
 		return -1;
@@ -82,6 +85,9 @@
 		if (task != null) {
 			task.cancel(true);
 		}
+		liveViews.remove(v);
+		staleViews.remove(v);
+		pendingRemovals = staleViews.size();
 		container.removeView(v);
 	}
 
@@ -155,6 +161,7 @@
 		task.execute(page);
 		// The task is stored on the view so destroyItem can cancel it.
 		v.setTag(R.string.tag_id_1, task);
+		liveViews.add(v);
 		parent.addView(v);
 		return v;
 	}
@@ -168,8 +175,10 @@
 	// data set changed: every current page must be recreated
 	@Override
 	public void notifyDataSetChanged() {
-		// Every current page must pass through the "none" answer in getItemPosition().
-		pendingRemovals = getCount();
+		// Every page view alive now must pass through the "none" answer in getItemPosition().
+		staleViews.clear();
+		staleViews.addAll(liveViews);
+		pendingRemovals = staleViews.size();
 		super.notifyDataSetChanged();
 	}
 }
